When the saved buffer size is not one of the sizes this screen offers, the list picks a row that has nothing to do with it. On first opening it falls back to the smallest choice, so a saved 200 shows up as 1. When the list is focused again later, it stays on whichever row was chosen before. Preselect and refocus the offered size closest to the saved one, taking the smaller when two are equally close. Sizes that are offered must keep selecting their own row, and the saved value must not be altered.

The screen offers eleven fixed sizes: 1 to 5, then 10 to 50 in tens, then 100. Both setBufferSizeAdapter and requestFocusFirstItem read the stored size into bufferSize, walk the list and set positionToSelect when an entry is equal. Neither loop has an answer for the case where nothing is equal. The loop simply ends, and positionToSelect holds whatever it held before.

That gives two different wrong results. On the first setup the field still has its initial 0, so the selected row is the one for size 1. On a later refocus the field may hold an index worked out for an earlier size, so the selection stays on a row that matches neither the stored value nor any stated fallback. The comment on positionToSelect even describes the first case, with a stored 7 ending up on the first choice.

A stored 200 shows how misleading this is. Under the present lines no entry equals 200, positionToSelect stays 0 on first setup, and the list stands on 1, the opposite end from what is saved. With a nearest match the distances run from 199 for the first entry down to 100 for the last, so index 10 wins and the list stands on 100.

A stored 7 is the milder version. Today it gives index 0 on first setup, and if the field had been left at 6 by a stored 20, a refocus with 7 stored keeps 6 and lands on 20. The distances from 7 to 4, 5 and 10 are 3, 2 and 3, so the nearest entry is 5 at index 4. That answer should be the same on first setup and on every refocus, whatever was selected before.

How such a value gets stored is a separate question. The default comes from AppConst.defaultBufferSize, and the preference could also have been written elsewhere or under a different set of choices. I don't need to settle which of these happens. getInt can return any integer, and this screen has to turn it into a row.

One alternative is resetting positionToSelect to 0 before each loop. That removes the stale index but makes the misleading first row the official answer, so 200 would still show as 1. Another is adding the stored size as an extra row. That would be the most literal display, but it changes what the user can choose, shifts the positions of later rows and would need the adapter to be told whenever the value changes. Choosing the nearest existing row keeps the list as it is and still says something sensible about the saved value.

I also don't want to write the nearest size back to the preference. Opening or focusing a settings list should not change a setting, and the playback side probably reads the same key. So the selected row is an approximation when the size isn't offered, and the stored number remains untouched. The comment should say so, because someone could otherwise expect the two to agree.

Ties need a rule, since 15, 25, 35, 45 and 75 are each exactly halfway between two choices. The choices are in ascending order, so a strict less-than comparison while scanning forward keeps the earlier and therefore smaller entry. A stored 15 is 5 away from both 10 and 20 and settles on index 5, the row for 10. Preferring the smaller size is the more cautious reading, as it never suggests a larger buffer than a tied alternative.

An exact match needs no branch of its own. Its distance is 0, nothing can be strictly below that, and the first equal entry is kept. A stored 20 gives index 6 under the present loop and index 6 under the distance scan, so every offered size keeps its row.

The preference can in principle hold extreme integers, and subtracting Int.MIN_VALUE from 1 overflows in Int arithmetic, which would make the difference negative and the comparison meaningless. Doing the subtraction in Long avoids that for the cost of two conversions. Zero and negative sizes then land on the first row because it truly is the closest, and anything above 100 lands on the last.

The two loops are copies of each other, and that is how the same gap sits in both. I would put the preference read and the lookup in one private method, updateSelectedPosition, which always assigns both bufferSize and positionToSelect. Setup calls it before constructing the adapter, since the position is a constructor argument. Refocusing calls it again, so a size saved since the view was created is still picked up, and requestFocus still comes before setSelectedPosition.

The choices themselves are currently cleared and refilled on every setup, which means the list is empty until a view exists. A nearest lookup over an empty list has no real answer, and the contents never vary, so I would fill the list where it is declared. The adapter still receives the same ArrayList of Int with the same sizes in the same order. This does assume the adapter doesn't alter the list it is handed, which is probably so but worth checking, because the refill would have hidden it.

Nothing changes for the rest of the program in how this class is used. The player settings adapter creates the fragment with no arguments, and both it and the settings activity test for its type; neither is affected. One point remains to be checked: the adapter gets its position only at construction, so any marker it draws on the chosen row follows its own logic after that. I'm not altering that arrangement, only making the index it starts with meaningful.

The lookup is plain arithmetic on a list and a number, so I would make it an internal companion function that a test can reach without a fragment or an activity. Tests should pin every offered size to its own index, 7 to index 4, 15 to index 5, and 200 to index 10, with 0 and Int.MIN_VALUE both giving index 0. A fragment-level check is also worthwhile: focus with 20 stored, store 7, focus again, and expect the row for 5 rather than 20. The file's opening comment and the one on positionToSelect both describe the old behaviour, so they have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Lists fixed buffer-size choices in a D-pad list and preselects the one that matches the stored
- * preference. It also lets the host refocus that choice and fade the back arrow in or out.
- * onCreateView inflates the binding and then fills the list. requestFocusFirstItem depends on that
- * list, so it only finds a match after the view exists. The list, the stored value and the chosen
- * index are shared fields, and each method that reads the preference rewrites them. The hosting
+ * preference, or the closest one when the stored size is not offered. It also lets the host refocus
+ * that choice and fade the back arrow in or out.
+ * onCreateView inflates the binding and then hands the choices to the adapter. requestFocusFirstItem
+ * only moves the selection once the view exists. The stored value and the chosen index are shared
+ * fields, and updateSelectedPosition rewrites both from the preference. The hosting
  * context must be a SettingsActivity with non-null sharedPrefs, or the cast or the !! throws.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
@@ -25,6 +26,7 @@
 import com.brivotor.getseverythingtvboxapp.utils.Common
 import com.rubensousa.dpadrecyclerview.DpadRecyclerView
 import com.rubensousa.dpadrecyclerview.ParentAlignment
+import kotlin.math.abs
 
 class BufferSizeLimitFragment : Fragment() {
 
@@ -33,41 +35,24 @@
     private var adapterBufferSizeLimit: BufferSizeLimitAdapter? = null
     /**
      * Choices in display order; an item's index here is its adapter position, so reordering
-     * changes which row a stored value selects.
+     * changes which row a stored value selects. Smaller sizes come first, so a stored value halfway
+     * between two choices selects the smaller one.
      */
-    private val list = ArrayList<Int>()
+    private val list = arrayListOf(
+        1, 2, 3, 4, 5,
+        10, 20, 30, 40, 50,
+        100
+    )
     private var bufferSize = 0
     /**
-     * Keeps its old value when the stored size is not in the list. On the first setup a stored 7
-     * leaves it at 0, which selects the first choice, 1.
+     * Index in the list of the choice closest to the stored size. A stored 7 gives 4, which selects
+     * the choice 5.
      */
     private var positionToSelect = 0
 
     private fun setBufferSizeAdapter() {
-        val sharedPreference = (context as SettingsActivity).sharedPrefs
-        bufferSize = sharedPreference!!.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
-
-        list.clear()
-        list.add(1)
-        list.add(2)
-        list.add(3)
-        list.add(4)
-        list.add(5)
-        list.add(10)
-        list.add(20)
-        list.add(30)
-        list.add(40)
-        list.add(50)
-        list.add(100)
-
-        // Linear search for the first equal entry; for example, a stored 20 gives index 6.
-        for (i in 0 until list.size) {
-            val value = list[i]
-            if (value == bufferSize) {
-                positionToSelect = i
-                break
-            }
-        }
+        // The adapter takes the position in its constructor, so it has to be worked out first.
+        updateSelectedPosition()
 
         adapterBufferSizeLimit = BufferSizeLimitAdapter(requireContext(), list, positionToSelect)
         // Lays out an extra half-width of items before the current view, so rows ahead of the
@@ -119,21 +104,11 @@
 
     fun requestFocusFirstItem() {
         showBackNavigation()
-        val sharedPreference = (context as SettingsActivity).sharedPrefs
-        // Reads the preference again, so a size saved after the view was created is the one
-        // selected.
-        bufferSize = sharedPreference!!.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
-
-        for (i in 0 until list.size) {
-            val value = list[i]
-            if (value == bufferSize) {
-                positionToSelect = i
-                break
-            }
-        }
+        // Reads the preference again, so a size saved after the view was created decides the row.
+        updateSelectedPosition()
         binding?.rvBufferSize?.requestFocus()
-        // Selection is applied after focus is requested, so the focused list lands on the stored
-        // choice.
+        // Selection is applied after focus is requested, so the focused list lands on the choice
+        // that matches the stored size or comes closest to it.
         binding?.rvBufferSize?.setSelectedPosition(positionToSelect)
     }
 
@@ -151,6 +126,17 @@
         objectAnimator.start()
     }
 
+    /**
+     * Reads the stored size and points positionToSelect at the row that stands for it. Both fields
+     * are rewritten on every call, so a row chosen for an earlier size never lingers. The
+     * preference itself is left alone, even when its size is not one of the choices.
+     */
+    private fun updateSelectedPosition() {
+        val sharedPreference = (context as SettingsActivity).sharedPrefs
+        bufferSize = sharedPreference!!.getInt(AppConst.LOGIN_PREF_BUFFER_SIZE, AppConst.defaultBufferSize)
+        positionToSelect = nearestChoicePosition(list, bufferSize)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -162,5 +148,24 @@
         return binding?.root
     }
 
-
+    companion object {
+        /**
+         * Returns the index of the choice closest to size. An equal choice has distance 0 and always
+         * wins; for example, 20 gives index 6. On a tie the earlier choice is kept, so 15 selects
+         * 10 rather than 20. Sizes beyond either end select the first or the last choice.
+         */
+        internal fun nearestChoicePosition(choices: List<Int>, size: Int): Int {
+            var nearestPosition = 0
+            var smallestDistance = Long.MAX_VALUE
+            for (i in 0 until choices.size) {
+                // Subtracts as Long, because an extreme stored value would overflow an Int.
+                val distance = abs(choices[i].toLong() - size.toLong())
+                if (distance < smallestDistance) {
+                    nearestPosition = i
+                    smallestDistance = distance
+                }
+            }
+            return nearestPosition
+        }
+    }
 }
